Callers can only learn whether a universal ticket brand configuration is installed by asking for the configuration itself. That reads and converts the whole file, and absence shows up only as a result whose value and failure are both null. A file that exists but cannot be parsed comes back as a failure, so presence is not clear there either. Please let callers ask directly whether the configuration file is present, with a plain yes or no, and with storage failures reported as the same brand data error as today. Loading the configuration must behave as it does now.

The job has one public question it can answer today: give me the universal ticket brand configuration. Its header describes the sequence as checking that the file exists, reading it, decoding it as UTF-8 and converting it with JsonConverter. The presence of the file is therefore already worked out on the way, through platformPlainFileStorage.containsFile, but the answer never leaves the method in its own right. A caller that only wants to know whether the file is there pays for the read and the conversion whenever it is.

The shape of the answer is awkward too. When containsFile succeeds with false, the method returns a JobResult with a null configuration and a null failure, and the comment there warns callers to handle that case. Absence is something they have to infer from two nulls. Presence is harder still, because a non-null value proves the file exists while a failure says nothing definite: storage may have failed, or the file may be there with content that does not parse.

I want a second public method, hasUniversalTicketBrandConfiguration, returning JobResult of Boolean. It asks containsFile about the same path, passes a storage failure through notifyError, and otherwise hands back the Boolean with a null failure. I could instead change the missing-file result of the existing method into something more explicit, but GetTicketDisplayConfigurationJob calls getUniversalTicketBrandConfiguration and probably relies on the null pair to mean that there is no branding. Turning that into a failure would alter what it gets, so the loading method keeps its result exactly.

Take a templates directory without the file. Under the present lines the only available call gives value null and failure null. Under the new lines that call still gives null and null, while the new method gives value false and failure null. Now take a file whose whole content is a single opening brace. Loading presumably trips the JSON parse error that the header mentions and yields a null value with a BrandDataError, whereas the new method gives true with no failure, because it never looks at the content.

That second case is a deliberate limit, and it belongs in the method's Javadoc. True means that the file exists, not that it can be loaded. Making the method promise a usable configuration would require reading and converting it, which is precisely the work the caller wants to avoid, and getUniversalTicketBrandConfiguration already answers that question. There is also an unavoidable gap in time: a file present at the check can be gone by a later load, so a caller that goes on to load must still handle the null value. I say both things in the Javadoc so that nobody treats the check as a guarantee.

Two methods asking about the file must ask about the same file. At the moment the path is built inside the loading method from filePaths.getTemplatesDirectoryPath and BrandDataFileNames.getUniversalTicketBrandConfigurationFilename. Copying that expression would let the two answers drift apart if the location ever changed, so I move it into a private getConfigurationPath. The expression itself stays the same, and the loading method still holds the result in a local, so its existence check and its read share one string as before. The remark about the shared path moves along with the code and is reworded to cover both methods. I build the path on each call rather than in the constructor, since the directory is asked for per call today and I have no reason to fix it earlier.

The error helper needs a small adjustment. notifyError is declared to return JobResult of UniversalTicketBrandConfiguration, so the new method cannot return its result. The value it passes is always null, which means the type is free, and making the method generic lets both callers infer what they need from their return statements. The alternative is a second helper that wraps the same error with the same CODE_FAILED_GETTING_TICKET_FACE_CONFIG code, which would only duplicate it. Keeping that code for the new method is sensible as well: a storage failure during the check is the same trouble that loading reports at its own check.

Since nothing public changes its signature or constructor, the construction in BrandDataJobsModule and the lookup in TicketDisplayBundleModule should compile untouched. The header comment does need another sentence, because the class no longer only loads. I also point to the new method from the comment about the null result, which is where a reader puzzled by the two nulls is likely to be looking.

Tests should pin down three outcomes of the new method with a fake storage: false with no failure when containsFile says false, true with no failure when it says true, and a null value with a BrandDataError when it fails. The true case should also assert that getFileContents and the converter are never called, since that is the point of the method. One more test should check that both methods give containsFile the same path, and the null pair from loading a missing file deserves an assertion of its own so that it stays put.

@@ -1,8 +1,9 @@
 /*
  * Loads the universal ticket brand configuration from a JSON file in the templates directory of
  * plain file storage. It checks that the file exists, reads it, decodes it as UTF-8 and converts
- * it with JsonConverter. Every failure, a JSON parse error included, is wrapped in a
- * BrandDataError with the failed-getting-ticket-face-config code.
+ * it with JsonConverter. It can also report whether the file exists without reading or converting
+ * it. Every failure, a JSON parse error included, is wrapped in a BrandDataError with the
+ * failed-getting-ticket-face-config code.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data.get;
 
@@ -36,20 +37,15 @@
     }
 
     public JobResult<UniversalTicketBrandConfiguration> getUniversalTicketBrandConfiguration() {
-        final File templateFolder = new File(filePaths.getTemplatesDirectoryPath());
-
-        // The path is the templates directory joined with the configuration file name. The
-        // existence check and the read both use this same path string.
-        final String path =
-                new File(templateFolder, BrandDataFileNames.getUniversalTicketBrandConfigurationFilename())
-                        .getPath();
+        final String path = getConfigurationPath();
 
         Result<Boolean> containsFileResult = platformPlainFileStorage.containsFile(path);
         if (containsFileResult.hasFailed()) {
             return notifyError(containsFileResult.getFailure());
         }
         // A missing file is not an error. The result carries a null configuration and a null
-        // failure, so callers must handle a null value as well as a failure.
+        // failure, so callers must handle a null value as well as a failure. Callers that only
+        // need to know whether the file is there can use hasUniversalTicketBrandConfiguration().
         if (!containsFileResult.getSuccess()) {
             return new JobResult<>(null, null);
         }
@@ -73,8 +69,38 @@
         return new JobResult<>(universalTicketBrandConfiguration, null);
     }
 
-    private JobResult<UniversalTicketBrandConfiguration> notifyError(Error error) {
+    /**
+     * Reports whether the configuration file is present, without reading or converting it.
+     *
+     * A true value only means that the file exists. Its content may still fail to convert, and the
+     * file may be gone by the time it is loaded, so callers of
+     * {@link #getUniversalTicketBrandConfiguration()} must still handle a null value and a failure.
+     *
+     * @return true or false with a null failure, or a null value with a BrandDataError if the
+     * storage could not be checked.
+     */
+    public JobResult<Boolean> hasUniversalTicketBrandConfiguration() {
+        final Result<Boolean> containsFileResult =
+                platformPlainFileStorage.containsFile(getConfigurationPath());
+        if (containsFileResult.hasFailed()) {
+            return notifyError(containsFileResult.getFailure());
+        }
+
+        return new JobResult<>(containsFileResult.getSuccess(), null);
+    }
+
+    // The value is always null here, so the same wrapping serves every result type of this job.
+    private <T> JobResult<T> notifyError(Error error) {
         BrandDataError brandDataError = new BrandDataError(BrandDataError.CODE_FAILED_GETTING_TICKET_FACE_CONFIG, error);
         return new JobResult<>(null, brandDataError);
     }
+
+    // The path is the templates directory joined with the configuration file name. The existence
+    // checks and the read all use this path, so they always refer to the same file.
+    private String getConfigurationPath() {
+        final File templateFolder = new File(filePaths.getTemplatesDirectoryPath());
+
+        return new File(templateFolder, BrandDataFileNames.getUniversalTicketBrandConfigurationFilename())
+                .getPath();
+    }
 }
